The not-mastered exam points screen shows one point per page and loads more as the user swipes. The title always reads "未掌握考点", so the user cannot tell which point they are on or how many are left. This matters most after a point is marked mastered and the list reloads. The title should show the visible point's position and the server's total, for example "未掌握考点(3/23)". It should update on scroll and after every load or reload, and fall back to the plain title when nothing is left to show.

The screen is a horizontal RecyclerView with a PagerSnapHelper. Each item is MATCH_PARENT wide, so exactly one point fills the screen. `initData` sets the title once with `setTvTitle("未掌握考点")`, and nothing touches it afterwards. The position and total are both already tracked. `adapterNowPos` is refreshed by the scroll listener from `findFirstVisibleItemPosition()`. `mCount` is overwritten with the server's count on every successful `getKaodian` reply. So the information exists but is never shown to the user.

`adapterNowPos` counts across every appended page. Every load starts from page 1 and later pages are appended after it. So `adapterNowPos + 1` is the one-based ordinal of the visible point among all not-mastered points, and `mCount` is the denominator. The progress label therefore needs no new state. It only has to be recomputed at the right moments.

Those moments are two. The first is the scroll listener's loaded branch, right after `jieId` is read for the visible point. That is where `adapterNowPos` changes. The second is the UI-thread runnable in `getKaodian`, after either the replace or append branch has notified the adapter. That is where `mCount` and the list change.

I cannot rely on the scroll listener alone. `onScrolled` with zero deltas fires after a layout only when the visible range changes. Reloading page 1 while already on index 0 may leave the range unchanged, and the total would then stay stale. Both callers run on the main thread: the scroll callback inherently, and the load result through `runOnUiThread`. So calling `setTvTitle` from both is safe.

I put the formatting in one small private helper. Both call sites then agree on the format and on the empty case. The bare title text becomes a constant, so `initData` and the helper cannot drift apart.

The helper has to handle a stale index. A reload triggered by `eventB`, `addHandout` or `removeHandout` runs on the UI thread before the RecyclerView has laid out again. In that window `adapterNowPos` can still point past the end of the shortened list. For example, the user is on index 14 with twenty points loaded, masters one point, and the page-1 reload leaves ten items. I clamp the displayed index to `listKaoDian.size() - 1`. I also clamp it at zero, because `findFirstVisibleItemPosition()` can report -1 when nothing is laid out.

Once the list shrinks, the layout manager will probably settle on the last item and fire `onScrolled`. That overwrites `adapterNowPos` with the clamped value, so the title and the real state converge.

The total needs the same care. `mCount` drops as points are mastered. A position index from before the reload could briefly exceed it, and a label like "(11/10)" would look broken. So the denominator is the larger of `mCount` and the shown ordinal. In normal operation the shown ordinal never exceeds `mCount`, and this guard changes nothing.

For the empty case, the label falls back to the plain "未掌握考点" when the list is empty or `mCount` is not positive. I leave the existing "已全部掌握" toast in the scroll listener's else branch untouched. The task only asks for the title, and that toast is a separate behaviour.

Some examples. Today the server reports 23 points and the first page of ten loads: the title stays "未掌握考点". With the change, the reply's runnable calls the helper with `adapterNowPos` 0 and the title becomes "未掌握考点(1/23)". Swiping to the tenth point gives "(10/23)". A left swipe there raises `pagerNum` and appends page two. The reply keeps the title at "(10/23)", and the next snap to index 10 shows "(11/23)".

In the mastered case, the user is on index 14, an event arrives, `pagerNum` resets to 1, and the server now reports 22. The runnable replaces the list with ten points and the helper shows "(10/22)". When the server reports zero points and an empty list, the title stays the plain text.

I considered other places for the label. Putting it in the adapter or an item view would repeat it on every page, and the adapter's code lives elsewhere. Counting from `pagerNum * 10` would be wrong, because `pagerNum` is the last requested page, not where the user is. The title bar is already owned by this activity through `setTvTitle`, so it is the natural surface. Nothing that is sent to the server changes. `add()`, `addHandout` and `removeHandout` still send the same `adapterNowPos`, `pagerNum` and `jieId` values.

Some comments need mending. The class header should mention that the title follows the visible point. The field notes for `adapterNowPos` and `mCount` should say they feed the label. The non-200 branch of `getKaodian` and the network-failure path leave the list and `mCount` alone, so they need no title update. The title simply keeps showing the last successful state, which is still correct because neither value changed.

A test should pin down several things. With count 23 and ten items, index 0 gives "未掌握考点(1/23)". An index past the end of a shortened list shows the last loaded ordinal. A shown ordinal above `mCount` raises the denominator to match. An empty list, or a count of zero, restores "未掌握考点". Finally, a successful page-1 reload updates the title without any scroll event.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent watches horizontal swipes at the ends of the list and requests the next or
  * previous page. The scroll listener keeps adapterNowPos and jieId on the visible point, and the
  * record, collection and error-report actions send those values. pagerNum, loadedPager and mCount
- * are shared by the touch handler and the network callbacks.
+ * are shared by the touch handler and the network callbacks. The title shows the visible point's
+ * place among all not-mastered points and is refreshed on scroll and after every successful load.
  */
 package com.zendabex.android.tuohui_android.act.Ebook;
 
@@ -107,14 +108,19 @@
      */
     private String chushiid;
     /**
-     * Index in listKaoDian of the first visible item, counted across every page appended so far.
+     * Index in listKaoDian of the first visible item, counted across every page appended so far;
+     * plus one it is the position shown in the title.
      */
     private int adapterNowPos;
     /**
      * Total number of points reported by the server; pagerNum * 10 >= mCount means no further page
-     * exists.
+     * exists. It is also the total shown in the title.
      */
     private int mCount;
+    /**
+     * Plain title text; the progress label is appended to it while points are shown.
+     */
+    private static final String TITLE = "未掌握考点";
     /**
      * Page of the last successful load, used to undo a swipe's change to pagerNum when the request
      * fails.
@@ -140,7 +146,7 @@
         setTiltleBarVisibility(true, true, false, false);
         setTitleBgColor(getResources().getColor(R.color.luise));
         setIvRight(R.mipmap.tiwen);
-        setTvTitle("未掌握考点");
+        setTvTitle(TITLE);
 
         ivXueXiIcon.setBackgroundResource(R.mipmap.xuexijilu_icon);
         tvXueXi.setText("学习记录");
@@ -197,6 +203,8 @@
                     // jieId follows the visible point and is the id sent by add, addHandout and
                     // removeHandout.
                     jieId = listKaoDian.get(adapterNowPos).getId();
+                    // The title follows the same visible point.
+                    updateProgressTitle();
                 } else {
                     Toast.makeText(WeiZHangWoKaoDianActivity.this, "已全部掌握", Toast.LENGTH_SHORT).show();
                 }
@@ -592,6 +600,22 @@
     }
 
     /**
+     * Shows the visible point's place among all not-mastered points in the title, for example
+     * "未掌握考点(3/23)" for the third of 23. A reload can shorten the list before the next layout
+     * moves adapterNowPos, so the shown position is clamped to the loaded points and the total is
+     * never smaller than it. With no points loaded or none reported the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        if (listKaoDian.size() == 0 || mCount <= 0) {
+            setTvTitle(TITLE);
+            return;
+        }
+        int shown = Math.min(Math.max(adapterNowPos, 0), listKaoDian.size() - 1) + 1;
+        int total = Math.max(mCount, shown);
+        setTvTitle(TITLE + "(" + shown + "/" + total + ")");
+    }
+
+    /**
      * Loads one page of ten not-mastered points for the stored user (default id 1) at pagerNum. It
      * saves zhangid into chushiid for later reloads and ignores posion.
      */
@@ -638,6 +662,9 @@
                                     adapterReadBook.setDataList(listKaoDian);
                                     adapterReadBook.notifyDataSetChanged();
                                 }
+                                // A reload may not trigger a scroll callback, so the new total
+                                // and list size are shown here as well.
+                                updateProgressTitle();
                             }
                         });
                     } else {
